The comment feature on moments is only half there. The service can post a comment and page through a moment's comments, but nothing else. A user cannot delete their own comment, like or unlike one, report an abusive one, or open the replies under a comment. Callers are left either without the feature or using the untyped doPost/doGet escape hatch with hand-built paths and JsonObject bodies. The service should cover the whole comment lifecycle with typed calls, in the same style as the existing moment and square calls, so screens can build on it.

Today the comment support in this interface is two calls. postComment posts a HashMap<String, String> body to /kinder-server/api/v1/square/comment and reads back a CommentItem. getComment pages a moment's comments through /kinder-server/api/v1/square/comments with itemId and cursor and reads a CommentResponse. Moments themselves are handled much more fully. deleteMoment deletes one. squareLike and squareUnlike like and unlike one. squareDetail loads one, and complain reports an account. Comments have none of these counterparts.

That asymmetry is the gap. Any screen that shows comments and wants a delete, like, report or "view replies" affordance has two options today. It can go without, or it can call doPost with a string path and a JsonObject or doGet with a string path and a Map. The escape hatch works, but it pushes path spelling, parameter names and reply parsing into each caller. That is exactly the duplication a Retrofit interface exists to remove. For example, deleting comment "456" on moment "123" would mean building a JsonObject by hand, calling doPost with a path string, and digging the result out of ApiResponse<JsonObject> with no type. None of it is checked by the compiler.

I want five new typed calls. deleteComment, commentLike, commentUnlike and reportComment identify one comment by its id together with the moment's itemId. getCommentReplies pages the replies under one comment. The paths follow the square/comment naming that postComment already uses, under square/comment/. These paths still have to be checked against the server before release. I am not changing any existing endpoint, name or signature, so postComment, getComment and every other call keep their current requests and replies. KwaiApp's getKinderService keeps building the service with create(KinderApiService.class), and Retrofit accepts the extra methods without any change there.

I place each new call next to its moment-level sibling rather than collecting them under one new banner. deleteComment goes right after deleteMoment, reportComment after complain, commentLike and commentUnlike after squareUnlike, and getCommentReplies after getComment. Someone reading the like calls then sees both kinds of like side by side, and someone reading the delete call sees both deletes. The file header describes the banner groups, and it would become misleading if it still implied the banners cover everything. So the header gains a sentence saying comment calls have no banner of their own and sit beside the calls they serve.

For the transport of each call I mirror the nearest existing call instead of inventing a new style. Like and unlike on moments are GETs with @Query, so commentLike and commentUnlike are GETs with itemId and commentId in the query. Removing a black-list entry and adding one use @FormUrlEncoded with @Field, and a delete of a single id fits that shape better than a new request class. So deleteComment and reportComment are form-encoded POSTs. A @Body request type for each would need new model classes elsewhere in the program. Two or three string fields do not justify that, and @Field and @FormUrlEncoded are already imported. getCommentReplies reuses CommentResponse because a page of replies is a page of comments, the same shape getComment returns. That avoids a new response type and lets the list adapter probably handle both the same way.

I use the leading slash on all five paths. postComment and getComment both start with "/kinder-server", so they resolve from the host root. The new comment calls should resolve to the same place as the comment calls already in use, not under the base URL's path as squareLike does. Mixing the two styles within one feature would risk one call silently hitting a different prefix if the base URL ever gains a path segment.

I considered an alternative the code itself suggests: replacing postComment's HashMap with a typed request and building the new calls around that type. That would break every caller that passes a HashMap today, and the keys that callers put in that map are not spelled out here. I leave postComment exactly as it is. I only extend its comment to say that the new calls identify the created comment by its id as commentId alongside the moment's itemId.

I also considered routing likes through doAction with an ActionRequest, since that is the general action report. But ActionRequest is an account- and match-level payload, probably without a comment id. Overloading it would couple comment likes to the matching flow, so dedicated calls are clearer.

There are a few edge cases in how Retrofit treats nulls. For the GET calls, a null @Query value is dropped from the URL. A null cursor in getCommentReplies therefore asks for the first page, the same convention getComment, getLikeMeList and songFavorList rely on. For the form-encoded calls, Retrofit skips a @Field whose value is null. reportComment's reason can therefore be passed as null and is simply left out of the body, which the doc comment states. itemId and commentId are required in practice, and the docs say so. I do not add null guards, because none of the existing calls have them.

A concrete example under the new lines: commentLike("123", "456") issues GET /kinder-server/api/v1/square/comment/like?itemId=123&commentId=456 and yields ApiResponse<ActionResponse>. Today the same intent can only be expressed as doGet("kinder-server/api/v1/square/comment/like", map), with both ids put into the map by hand, and the reply comes back as an untyped JsonObject. A second example: getCommentReplies("123", "456", null) issues GET /kinder-server/api/v1/square/comment/replies?itemId=123&commentId=456, with the null cursor omitted. A later call with cursor "20" would add &cursor=20.

reportComment carries the moment's itemId as well as the commentId, so the server can locate the comment without a separate lookup. It carries reason as a plain string because complain's ActionRequest is the account-report shape and does not fit a single comment. Its reply is an ActionResponse like complain's.

Comments I touch must stay true. The header gains the sentence about comment calls. postComment's closing sentence extends to name the calls that take the created comment's id. getComment's one-line doc gains a pointer to getCommentReplies so the two paging calls are discoverable from each other. No other doc comment refers to comments, so nothing else becomes stale.

A test should pin down the request each new method builds, using a mock web server or Retrofit's request inspection. It should check the HTTP method, that the path starts from the host root, the query names itemId, commentId and cursor for the GETs, and the form field names itemId, commentId and reason for the POSTs. It should also check that a null cursor and a null reason are left out rather than sent as the text "null". It should confirm that postComment and getComment still build exactly the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the app server's Retrofit calls, grouped by banner comments into social actions,
- * matching, blacklist, square, messages, settings, payment, music and moment features. Each method
- * maps one endpoint to an RxJava Observable of ApiResponse wrapping a typed model; getStickerData
+ * matching, blacklist, square, messages, settings, payment, music and moment features. Comment
+ * calls for posting, listing, replies, liking, deleting and reporting have no banner of their own
+ * and sit beside the square and moment calls they serve. Each method maps one endpoint to an
+ * RxJava Observable of ApiResponse wrapping a typed model; getStickerData
  * is the one method that uses BaseResponse instead. Arguments travel three ways: @Query values in
  * the URL, @Field values in a form-encoded body, or a @Body object serialized by the configured
  * converter. Paths are written both with and without a leading slash; Retrofit resolves the first
@@ -145,6 +147,16 @@
     Observable<ApiResponse<ActionResponse>> deleteMoment(@Body ItemRequest itemRequest);
 
     /**
+     * Deletes one comment, the counterpart of deleteMoment for comments. The comment is named by
+     * commentId together with the itemId of the moment it belongs to; both go as form fields and
+     * both are required. The reply is an ActionResponse, as for deleteMoment.
+     */
+    @FormUrlEncoded
+    @POST("/kinder-server/api/v1/square/comment/delete")
+    Observable<ApiResponse<ActionResponse>> deleteComment(@Field("itemId") String itemId,
+                                                          @Field("commentId") String commentId);
+
+    /**
      * 获取高级隐私设置
      */
     @GET("/kinder-server/api/v1/vip/getAdvancePrivacy")
@@ -189,6 +201,17 @@
      */
     @POST("kinder-server/api/v1/report")
     Observable<ApiResponse<ActionResponse>> complain(@Body ActionRequest actionRequest);
+
+    /**
+     * Reports one comment rather than an account as complain does. itemId and commentId name the
+     * comment; reason is sent as given, and Retrofit leaves it out of the form when it is null.
+     * The reply is an ActionResponse, as for complain.
+     */
+    @FormUrlEncoded
+    @POST("/kinder-server/api/v1/square/comment/report")
+    Observable<ApiResponse<ActionResponse>> reportComment(@Field("itemId") String itemId,
+                                                          @Field("commentId") String commentId,
+                                                          @Field("reason") String reason);
 
     /**
      * 是否可发送图片接口
@@ -227,6 +250,23 @@
     Observable<ApiResponse<ActionResponse>> squareUnlike(@Query("itemId") String uid);
 
     /**
+     * Likes one comment. Like squareLike it is a GET with the ids in the query, but it names the
+     * comment by commentId next to the moment's itemId. The leading slash makes it resolve from the
+     * host root, where postComment and getComment also resolve.
+     */
+    @GET("/kinder-server/api/v1/square/comment/like")
+    Observable<ApiResponse<ActionResponse>> commentLike(@Query("itemId") String itemId,
+                                                        @Query("commentId") String commentId);
+
+    /**
+     * Withdraws a like given by commentLike; it takes the same itemId and commentId and reads the
+     * same ActionResponse.
+     */
+    @GET("/kinder-server/api/v1/square/comment/unLike")
+    Observable<ApiResponse<ActionResponse>> commentUnlike(@Query("itemId") String itemId,
+                                                          @Query("commentId") String commentId);
+
+    /**
      * 获取Square标签配置
      */
     @GET("/kinder-server/api/v1/square/tabFlags")
@@ -414,7 +454,9 @@
      * The comment's fields go as the body in a HashMap of strings, so every value must already be
      * a string and no key name is checked at compile time. Because the parameter is declared as
      * HashMap rather than Map, a caller must pass a HashMap or a subclass of it. The reply is the
-     * created CommentItem.
+     * created CommentItem. deleteComment, commentLike, commentUnlike, reportComment and
+     * getCommentReplies name an existing comment by its id as commentId, sent together with the
+     * itemId of its moment.
      */
     @POST("/kinder-server/api/v1/square/comment")
     Observable<ApiResponse<CommentItem>> postComment(@Body HashMap<String, String> request);
@@ -662,11 +704,22 @@
                                                        @Query("offset") int offset);
 
     /**
-     * A moment's comments, a page from cursor.
+     * A moment's comments, a page from cursor. getCommentReplies pages through the replies under
+     * one of these comments and reads the same CommentResponse type.
      */
     @GET("/kinder-server/api/v1/square/comments")
     Observable<ApiResponse<CommentResponse>> getComment(@Query("itemId") String itemId,
                                                         @Query("cursor") String cursor);
+
+    /**
+     * The replies under one comment, a page from cursor. itemId names the moment and commentId the
+     * comment whose replies are wanted. A null cursor is left out of the query and asks for the
+     * first page, as it does for getComment.
+     */
+    @GET("/kinder-server/api/v1/square/comment/replies")
+    Observable<ApiResponse<CommentResponse>> getCommentReplies(@Query("itemId") String itemId,
+                                                               @Query("commentId") String commentId,
+                                                               @Query("cursor") String cursor);
 
     /**
      * Has the same path, method and return type as KwaiShanApiService.getKuaiShanList, so either
